Metadata filters with missing pieces do not survive a round trip through JSON. A DOUBLE or INTEGER filter whose value is null cannot be written at all, because the null is parsed as the number text "null". A STRING filter with a null value (or a null key) is written as JSON null, but reading such JSON back fails instead of leaving the field unset. A JSON null type also fails instead of yielding no filter. The adapter should treat a JSON null member like an absent one when reading, and write a null numeric value as JSON null, so that whatever it writes it can also read.

The adapter has two halves that should agree: writeFilter turns a MetadataFilter into an object with type, operator, key and value, and parseFilter turns such an object back into a filter. Today they disagree about null. On the write side, STRING already handles a null value, because value((String) null) on the JsonWriter emits a JSON null. DOUBLE and INTEGER do not. They pass String.valueOf(filter.value) to Double.parseDouble or Integer.parseInt, and for a null value that string is "null". Both parsers throw NumberFormatException on it, so an INTEGER filter with no value yet cannot be serialized at all.

On the read side, every member is guarded only by jsonObject.has(name). That check is true for a member whose value is JSON null, because the member is present in the object. The code then calls getAsString, getAsDouble or getAsInt on a JsonNull, and those throw UnsupportedOperationException. So {"type":"STRING","key":"k","value":null} does not read as a STRING filter with no value. It throws, even though the write side produces exactly that null value member for a STRING filter whose value is null, at least when the writer keeps nulls. The same happens for a null key, a null operator, and a null type. The type case is worse than the others. The catch around MetadataType.valueOf only handles IllegalArgumentException, so "type":null escapes as an exception. The file's own header promises a null result when there is no type.

The fix I want is to make both halves treat null the same way. When reading, a member that is JSON null counts as absent. When writing, a null numeric value becomes a JSON null, exactly as a null STRING value already does. Both changes follow from this file's own job. The file decides what each filter field looks like in JSON, and right now it emits shapes it cannot read back.

For reading, I add a small private static helper that returns the named member of a JsonObject, or null when the member is missing or is a JsonNull. Each of the four places that used has plus get then asks the helper once and works with the element it returns. I prefer this to writing has(name) && !get(name).isJsonNull() four times. That would look the member up twice per field, and it is easy to forget in one branch. The helper also keeps the value switch reading from a single local element rather than calling jsonObject.get("value") in each case.

For type, a null member now behaves like a missing one: the outer block is skipped and parseFilter returns null, which matches the header. An unknown type string still goes through valueOf and the existing IllegalArgumentException catch, so that path is unchanged. For operator, a null member keeps the default EQ, the same as an absent one. I keep the deliberate behaviour that an unrecognized operator name is not caught, and adjust the comment there to mention the null case. For key and value, a null member now leaves the field as the fresh filter has it, which is probably null.

For writing, the DOUBLE and INTEGER cases write the "value" name first. They then call nullValue() when filter.value is null, and otherwise write the parsed number as before. Going through nullValue() rather than some other marker keeps the output identical in form to the STRING case. JsonWriter handles the name-then-null pair the same way whether the null came from value((String) null) or from nullValue(). With a writer that does not serialize nulls, the value member is dropped, as it already is for STRING, and reading then sees an absent value. With a writer that does serialize nulls, "value":null is emitted, and the new read side accepts it. Either way the round trip closes.

I considered a different write fix: writing a Number value directly instead of going through String.valueOf and a parser. That targets another weakness, an INTEGER filter holding the Double 2.0 failing in Integer.parseInt. It changes what non-null values produce, which this task does not ask for, so I leave the non-null path exactly as it is. The NumberFormatException for non-numeric strings also stays, and so does the comment describing it. I only reword that comment so it also states how null is handled.

Here is an example on the read side. For {"type":"INTEGER","operator":"GT","key":"age","value":null}, the present code creates the filter, sets INTEGER and GT and "age", and then calls getAsInt on a JsonNull, which throws UnsupportedOperationException. With the new lines, the value member comes back from the helper as null, the switch is skipped, and the result is an INTEGER filter with operator GT, key "age" and no value. For {"type":null}, the present code throws from getAsString inside the try, because only IllegalArgumentException is caught. The new code returns null.

Here is an example on the write side. A DOUBLE filter with operator EQ, key "price" and a null value currently writes {"type":"DOUBLE","operator":"EQ","key":"price" and then throws NumberFormatException from Double.parseDouble("null"). That leaves the writer mid-object. With the new lines it completes as {"type":"DOUBLE","operator":"EQ","key":"price","value":null} under a null-serializing writer. Under the default writer it completes without the value member. A DOUBLE filter with value "2.5" still writes 2.5, and an INTEGER filter with value 7 still writes 7.

Some things stay as they are. A filter that is null or has a null type is still written as JSON null. A null operator on the write side still fails in operator.name(), and the comment there already says so. I leave that alone because it concerns an invalid filter rather than an unset field. Non-object JSON still reads as null. Values of the wrong kind, such as a STRING in a numeric field that is not numeric, still fail exactly as before. Callers only construct the adapter, so nothing they depend on changes its name or signature. The header comment needs one more sentence saying that a JSON null member counts as absent, and that a null type gives no filter.

Tests should pin down the round trip for each of the three types with a null value, using a writer that serializes nulls and one that does not. In both cases the filter read back should have the same type, operator and key and a null value. Further cases should show that {"type":null} reads as null, that "operator":null keeps EQ, that "key":null leaves the key unset, and that an unknown operator name still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts MetadataFilter objects to and from JSON for Gson, with write and read casting and
  * delegating to writeFilter and parseFilter. The type field decides both how value is written and
  * which Java type parseFilter reads it back as. parseFilter consumes one JSON element and returns
- * null when it is not an object, has no type, or names an unknown type.
+ * null when it is not an object, has no type, or names an unknown type. When reading, a member whose
+ * value is JSON null counts as absent, so a null type also yields no filter, and a null value of any
+ * type is written as JSON null, so whatever writeFilter produces parseFilter can read back.
  */
 package com.norratia.android.server.model.sdk.metadata;
 
@@ -42,12 +44,23 @@
                 writer.name("value").value((String)filter.value);
                 break;
             case DOUBLE:
-                // For DOUBLE and INTEGER the value is converted to its string form and parsed, so "2.5"
-                // or 2.5 is written as the number 2.5. A non-numeric string throws NumberFormatException.
-                writer.name("value").value(Double.parseDouble(String.valueOf(filter.value)));
+                // For DOUBLE and INTEGER a null value is written as JSON null, as for STRING. Any other
+                // value is converted to its string form and parsed, so "2.5" or 2.5 is written as the
+                // number 2.5. A non-numeric string throws NumberFormatException.
+                writer.name("value");
+                if (null == filter.value) {
+                    writer.nullValue();
+                } else {
+                    writer.value(Double.parseDouble(String.valueOf(filter.value)));
+                }
                 break;
             case INTEGER:
-                writer.name("value").value(Integer.parseInt(String.valueOf(filter.value)));
+                writer.name("value");
+                if (null == filter.value) {
+                    writer.nullValue();
+                } else {
+                    writer.value(Integer.parseInt(String.valueOf(filter.value)));
+                }
                 break;
         }
 
@@ -61,10 +74,11 @@
         MetadataFilter filter = null;
         if (jsonElement.isJsonObject()) {
             JsonObject jsonObject = (JsonObject) jsonElement;
-            if (jsonObject.has("type")) {
+            JsonElement typeElement = memberOf(jsonObject, "type");
+            if (null != typeElement) {
                 MetadataType type;
                 try {
-                    type = MetadataType.valueOf(jsonObject.get("type").getAsString());
+                    type = MetadataType.valueOf(typeElement.getAsString());
                 } catch (IllegalArgumentException e) {
                     return filter;
                 }
@@ -83,27 +97,30 @@
                 // Set once after the switch, since every branch needs the same type recorded.
                 filter.type = type;
 
-                if (jsonObject.has("operator")) {
-                    // An absent operator keeps EQ; unlike type, an unrecognized operator name is
-                    // not caught, so the IllegalArgumentException from valueOf leaves parseFilter.
-                    filter.operator = MetadataOperator.valueOf(jsonObject.get("operator").getAsString());
+                JsonElement operatorElement = memberOf(jsonObject, "operator");
+                if (null != operatorElement) {
+                    // An absent or null operator keeps EQ; unlike type, an unrecognized operator name
+                    // is not caught, so the IllegalArgumentException from valueOf leaves parseFilter.
+                    filter.operator = MetadataOperator.valueOf(operatorElement.getAsString());
                 }
-                if (jsonObject.has("key")) {
-                    filter.key = jsonObject.get("key").getAsString();
+                JsonElement keyElement = memberOf(jsonObject, "key");
+                if (null != keyElement) {
+                    filter.key = keyElement.getAsString();
                 }
-                if (jsonObject.has("value")) {
+                JsonElement valueElement = memberOf(jsonObject, "value");
+                if (null != valueElement) {
                     // The JSON value is converted with the getter for the declared type, so
                     // {"type":"INTEGER","value":"7"} still yields Integer 7, because getAsInt
-                    // parses string primitives.
+                    // parses string primitives. A null value leaves the field unset.
                     switch (type) {
                         case STRING:
-                            filter.value = jsonObject.get("value").getAsString();
+                            filter.value = valueElement.getAsString();
                             break;
                         case DOUBLE:
-                            filter.value = jsonObject.get("value").getAsDouble();
+                            filter.value = valueElement.getAsDouble();
                             break;
                         case INTEGER:
-                            filter.value = jsonObject.get("value").getAsInt();
+                            filter.value = valueElement.getAsInt();
                             break;
                     }
                 }
@@ -112,4 +129,13 @@
 
         return filter;
     }
+
+    /** Returns the named member, or null when it is absent or a JSON null. */
+    private static JsonElement memberOf(JsonObject jsonObject, String name) {
+        JsonElement member = jsonObject.get(name);
+        if (null == member || member.isJsonNull()) {
+            return null;
+        }
+        return member;
+    }
 }
